Tapping the chat button on a post whose author is already a friend does nothing. The section name is worked out and then dropped, so the user sees a dead button, while non-friends at least get the add-friend prompt.

The screen hosting the list should be able to open the conversation itself, given the author's chat user name, nickname and the post's section name. Quick repeated taps must open only one conversation, for the latest tap. An answer still pending when the screen changes or withdraws its handling is ignored. Where a screen offers no chat, a short message should say so.

The chat tap first checks the login, builds `userName` from the prefix resource and the author's `userid`, keeps `nickname`, and asks `JMessageClient.getUserInfo` about that user. When the answer holds a user who is not a friend, `currentUserName` is set and `mDialog` is shown. When the user is a friend, the code only fills a local `title` from `titles` and then reaches the end of the branch. Nothing reads `title`, and `nickname` has no reader in that branch either.

So the best case, where two people are already friends and could talk at once, is the one with no visible result. The pieces a conversation needs are all there: the chat user name, a name to display and the section the post came from. What is missing is the last step, handing them to something that can open a chat.

I could start a chat screen directly from the adapter, since it holds a `context`. That would tie it to one particular activity and to the extras that activity expects, and neither can be settled from this code. Guessing them would be worse than the silence. A callback that the host screen supplies keeps the decision where navigation belongs and leaves the adapter with what it knows.

The callback receives three strings: user name, nickname and section title. The section title has to be passed because `titles` is private here, so a host cannot look it up itself. I considered handing over the whole post as well, but the present branch prepares exactly these values and I see no need beyond them. A narrow signature is also easier to satisfy for screens that show different lists.

The lookup of the section name moves into its own small method. The friend branch already sits deep inside nested anonymous classes, and a try block there would also tempt someone to put the callback call inside it. I want only the parsing and indexing covered by the catch. An exception thrown by a host while it opens its screen must surface instead of being printed and forgotten.

Take a friend's post with `columnId` "1". Today `title` becomes the `home_section_live` text and is discarded, so the user sees nothing. Afterwards the host is called with the prefixed user name, the nickname and that same text. With `columnId` "9" the index lies outside the names for 1 to 6, so the exception is printed as it is now, and the host gets an empty section title along with the other two values. The conversation still opens.

A null or non-numeric `columnId` takes the same path, because `Integer.parseInt` throws for both. I keep the broad catch and the stack trace as they stand, since only the place changes and not the handling. The comment on `titles` says that the chat handler catches the failure, which stops being true, so it has to point at the new method instead.

Opening something makes repeated taps matter. The lookup is asynchronous, and every tap starts its own. As long as the friend branch does nothing, two answers are harmless, but with a callback in place a double tap would open two conversations. Tapping author A and then author B could likewise open both, in whichever order the answers arrive.

I could ignore taps while a lookup is running, but then a lookup that never answers would leave the button dead for good. Numbering the taps avoids that. Each tap takes the next number, and a friend's answer is acted on only if its number is still the latest. If taps 1 and 2 hit the same friend, answer 1 finds the counter at 2 and is dropped, and answer 2 opens the chat once. A later tap always works, whatever happened to earlier ones.

The number is taken after the login check, so a tap that stops there does not cancel anything. I apply the check only to the friend branch. The add-friend dialog and the toast for a user without a chat account keep reacting to every answer as they do now, because changing them is not part of this need.

The host's lifetime is the other edge. A screen can withdraw its callback while a lookup is still under way, probably when it is being torn down. Without care the late answer would find no callback and show the message about chat not being offered, which is confusing by then. Setting or clearing the callback therefore also moves the counter on, so answers still pending from before are dropped quietly.

A screen that never supplies a callback still has a chat button, and the button is still useful there for sending friend requests, so hiding it would take something away. I show a short toast instead, through the same `ToastCtrl` call used for the other messages. This is a change existing screens will notice: a tap on a friend goes from silence to an explanation. That is intended, and it also makes an unconnected screen easy to spot.

The callback runs wherever the lookup's answer arrives. The neighbouring branch already shows a dialog from that same place, so I rely on the same assumption about the thread and add no switching of my own. The callback is read when the answer arrives, not when the row is bound, so a screen can supply it after the list has been drawn without a redraw.

Tests should pin the friend case with a valid `columnId`, where one call carries the three expected strings, and the invalid case, where the section title is empty and the call still happens. Two taps answered in either order should give exactly one call, for the second tap. Clearing the callback before the answer should give neither a call nor a toast, and a friend tapped with no callback set beforehand should give the toast. A non-friend should still lead to the dialog. The lookup is a static call, so these tests probably need it stubbed.

@@ -3,10 +3,12 @@
  * counters and action buttons, and handles the actions on each row. getHolder caches the row's
  * views once, and initData then refills them on every bind and attaches fresh listeners. Collect
  * and like use their own callbacks for each row. Follow also uses its own callback, which sets the
- * requested state on that row's item once the server confirms it. Three pieces of
- * state span rows: refInformation carries the last follow change to other posts by the same
- * author, currentUserName is the friend-request target read by the dialog button, and deleteIds
- * holds the ids ticked while showCheckable is on.
+ * requested state on that row's item once the server confirms it. A chat tap on a friend is handed
+ * to the host screen through OnChatListener, because the adapter opens no conversation itself.
+ * Four pieces of state span rows: refInformation carries the last follow change to other posts by
+ * the same author, currentUserName is the friend-request target read by the dialog button,
+ * lastChatRequest numbers the chat taps, and deleteIds holds the ids ticked while showCheckable
+ * is on.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -75,7 +77,7 @@
   private String currentUserName;
   /**
    * Index 0 is empty, so numeric columnId values 1 to 6 index the section names directly. A
-   * non-numeric or out-of-range columnId throws, and the chat handler catches that.
+   * non-numeric or out-of-range columnId throws, and getSectionTitle catches that.
    */
   private String[] titles = new String[] {
       "", ResLoader.getString(R.string.home_section_live),
@@ -91,6 +93,16 @@
    * other rows.
    */
   private InformationModel.InformationBody.InformationInfo refInformation;
+  /**
+   * Opens the conversation when the tapped author is already a friend. While it is null, such a tap
+   * only shows a toast.
+   */
+  private OnChatListener onChatListener;
+  /**
+   * Number of the latest chat tap. The friend lookup is asynchronous, so an answer that carries an
+   * older number must not open a conversation any more.
+   */
+  private int lastChatRequest;
 
   public boolean showCheckable;// 是否对多条进行操作
   /**
@@ -383,6 +395,8 @@
               // The chat user name is the prefix resource followed by the author's userid.
               final String userName = ResLoader.getString(R.string.prefix) + informationInfo.userid;
               final String nickname = informationInfo.nickname;
+              // Numbers this tap, so that its answer can be told apart from those of other taps.
+              final int chatRequest = ++lastChatRequest;
               JMessageClient.getUserInfo(userName, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int status, String desc, UserInfo
@@ -391,11 +405,9 @@
                   // A non-friend triggers the add-friend prompt.
                   if (userInfo != null) {//用户存在
                     if (userInfo.isFriend()) {
-                      String title = "";
-                      try {
-                        title = titles[Integer.parseInt(informationInfo.columnId)];
-                      } catch (Exception e) {
-                        e.printStackTrace();
+                      // Only the latest tap may open a conversation, so a double tap opens one.
+                      if (chatRequest == lastChatRequest) {
+                        openChat(userName, nickname, informationInfo.columnId);
                       }
                     } else {
                       currentUserName = userName;
@@ -470,6 +482,41 @@
     this.showBottom = showBottom;
   }
 
+  /**
+   * Sets who opens the conversation with a friend, or null for nobody. The listener is read when a
+   * lookup is answered, so rows need not be bound again. Lookups still pending from before this
+   * call no longer open a conversation.
+   */
+  public void setOnChatListener(OnChatListener onChatListener) {
+    this.onChatListener = onChatListener;
+    lastChatRequest++;
+  }
+
+  /**
+   * Hands the conversation to the host screen, or tells the user that this screen offers no chat.
+   */
+  private void openChat(String userName, String nickname, String columnId) {
+    if (onChatListener == null) {
+      ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "当前页面暂不支持私信");
+      return;
+    }
+    // The listener is called outside any try block, so its own failures are not swallowed.
+    onChatListener.onOpenChat(userName, nickname, getSectionTitle(columnId));
+  }
+
+  /**
+   * Returns the section name for a columnId, or an empty string when there is no such section. A
+   * conversation can still be opened without the name.
+   */
+  private String getSectionTitle(String columnId) {
+    try {
+      return titles[Integer.parseInt(columnId)];
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // The id comes from the tag that initData set under the R.string.position key.
@@ -502,4 +549,18 @@
     private TextView tvTitle;
     private CheckBox cbFootPrint;
   }
+
+  /**
+   * Implemented by the host screen to open a conversation with the author of a post.
+   */
+  public interface OnChatListener {
+    /**
+     * Called once the lookup has confirmed that the author is a friend.
+     *
+     * @param userName chat user name of the author, prefix included
+     * @param nickname name of the author as shown in the row
+     * @param sectionTitle section the post belongs to, empty when it is unknown
+     */
+    void onOpenChat(String userName, String nickname, String sectionTitle);
+  }
 }
